The offline study tab always shows the same three bundled banner images. A screen that hosts it cannot choose a different set or a smaller one, and it cannot swap the images while the tab is on screen. The method that builds the banner already accepts a parameter for the images but ignores it. Hosts should be able to choose which bundled images the banner shows, both when the tab is created and later. That choice should survive the fragment being recreated. Code that creates the tab with the plain constructor should keep the three current images.

Today `initPager` builds a fresh `List<Integer>` on every call and fills it with `R.drawable.banner_1`, `banner_2` and `banner_3`, in that order. It then hands the list to `bannerview.setData(imgUrls, true)`. The method's parameter, `bannerUrls`, is never read, and the only caller in `onCreateView` passes `null`. Nothing from outside the fragment can affect what the banner shows. Reusing this tab with a different promotional set, or with a single image, means copying the whole class.

Fragments have to keep a public no-argument constructor, because the framework recreates them by reflection. So the way to give the fragment its setup is an arguments Bundle, created through a static factory. I'll add `newInstance(int... bannerResIds)`. It constructs the fragment, puts the ids into a Bundle under a public key `ARG_BANNER_RES` and calls `setArguments`. The framework stores arguments and hands them back after recreation, so this path needs no extra saving. The plain constructor keeps working exactly as before. The test suite builds the fragment with `new TabFragmentSpec1local()`, and with no arguments that gets the same three images it gets now.

A host might also want to swap the images while the tab is showing. `setArguments` cannot be called once the fragment has been added, so a second entry point is needed for that case. It will be a public `showBannerImages(int... bannerResIds)` that stores the ids in a private field `bannerRes`. If the banner already exists, it calls `initPager(null)` again. The existing guard in `initPager` only builds and adds the `BannerViewTest` header when `bannerview` is null. A second call therefore skips the header creation and just calls `setData` with the new list, which is what the existing comment about repeated calls promises. I still need to check that `BannerViewTest.setData` copes with being called twice on the same instance; that comment suggests it probably does. If the view does not exist yet, the field is simply read the next time `onCreateView` runs.

I considered reusing the unused `bannerUrls` parameter to carry the choice, but it is a `JSONArray` and by its name was meant for remote URLs. This offline variant deliberately feeds resource ids instead. Turning that parameter into a carrier of ints would blur its meaning, and it would not help the host, which never calls `initPager` anyway. I leave the signature and the `initPager(null)` call as they are.

The precedence needs to be explicit. A runtime choice from `showBannerImages` wins. If there isn't one, the ids passed to `newInstance` are used. If neither gives anything usable, the three bundled defaults apply. I'll put this in a private `getBannerImages()` that `initPager` calls. The defaults move into a `DEFAULT_BANNER_RES` constant array holding the same three drawables in the same order, so the default banner is unchanged down to its order.

"Usable" needs care, because a resource id of 0 is never valid and would give the banner nothing to draw. A helper `validIds` drops zero entries and returns null when nothing is left or when the input is null. That covers `newInstance()` with no ids, `newInstance((int[]) null)`, and a host that passes only zeros, for instance from a failed lookup. In all of those cases the next source in the chain is tried. Each level is checked on its own. An override made only of zeros therefore falls back to the `newInstance` images rather than jumping straight to the defaults.

`showBannerImages()` with no ids, or with null, clears the override by setting `bannerRes` to null. That gives hosts a way back to the creation-time images without remembering them. Both entry points clone the array they receive. Otherwise a host could later change its own array and silently alter what the fragment shows after recreation, or what the next `initPager` would read.

The runtime override lives in an instance field, so unlike the arguments it would be lost when the activity is recreated. `onSaveInstanceState` already writes the `isHidden` flag. Next to it I will put `bannerRes` under a private `STATE_BANNER_RES` key, but only when it is non-null. `onCreate` already branches on `savedInstanceState != null`, and that is where the array is read back. I only assign it when the saved value is non-null, so a choice made between construction and `onCreate` is not wiped by an absent key. The existing `isHidden` handling stays exactly as it is, and the new key is purely local saved state that no server reads.

`onDestroyView` still destroys the banner and sets `bannerview` to null. After that, `showBannerImages` only updates the field and does not touch a dead view. The next `onCreateView` builds a fresh header that picks up the stored ids. None of the list, adapter, refresh or shortcut behaviour changes.

The comments need mending to match. The file header says the banner is fed three bundled drawables, and the comment in `initPager` says it always gets the same three images. Both become false, so both are rewritten to describe the defaults and the two ways of overriding them.

Take a first example, `newInstance(R.drawable.banner_2)`. Under the present lines there is no such factory, and any instance shows `[banner_1, banner_2, banner_3]`. Under the new lines, `getBannerImages` finds no override, reads `[banner_2]` from the arguments, and `validIds` keeps it. The banner receives a one-element list holding `banner_2`.

A second example: a tab created with `newInstance(R.drawable.banner_3, R.drawable.banner_1)` that later gets `showBannerImages(0, 0)`. The override is non-null, but `validIds` returns null for it. The arguments then yield `[banner_3, banner_1]`, and because the banner exists, `setData` is called again with that list. A plain `new TabFragmentSpec1local()` receiving the same call ends up at `DEFAULT_BANNER_RES`, the original three.

A test should pin down a few things. A fragment built with the plain constructor resolves to the three defaults in their current order. `newInstance` ids are used in the order given, with zeros skipped. An override takes precedence over the arguments, and clearing it restores them. An override survives a save and restore of instance state. A unit test can probably reach the resolution logic through the public entry points and a Bundle, without inflating any views. Checking the repeated `setData` call on a live banner needs an instrumented or Robolectric-style test, since it goes through `BannerViewTest`.

@@ -1,7 +1,9 @@
 /*
  * Offline variant of the study tab. It builds the same list and header layout, but the banner is a
- * BannerViewTest fed three bundled drawables, and the adapter gets two empty arrays, so no network
- * request is made. Pull-to-refresh only hides its indicator after a one-second delay, and
+ * BannerViewTest fed bundled drawables, and the adapter gets two empty arrays, so no network
+ * request is made. The banner shows three default drawables unless a host picks others through
+ * newInstance or, later, showBannerImages; a showBannerImages choice is kept in the saved state.
+ * Pull-to-refresh only hides its indicator after a one-second delay, and
  * load-more hides it at once. All three shortcuts open RoleCourseActivity without extras.
  * onDestroyView destroys the banner and clears the field, so the next onCreateView builds a fresh
  * header.
@@ -33,6 +35,13 @@
  * 学习
  */
 public class TabFragmentSpec1local extends Fragment implements View.OnClickListener {
+	/** Argument key holding the drawable ids shown in the banner, see newInstance. */
+	public static final String ARG_BANNER_RES = "bannerRes";
+	private static final String STATE_BANNER_RES = "bannerResOverride";
+	private static final int[] DEFAULT_BANNER_RES = { R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3 };
+
+	/** Ids chosen through showBannerImages; null means use the arguments or the defaults. */
+	private int[] bannerRes;
 	private XListView study_listview;
 	LayoutInflater Inflater;
 	StudyAdapter adapter;
@@ -42,10 +51,26 @@
 
 	List<JSONArray> mDataList;
 
+	/**
+	 * Creates the tab with its own banner images. Zero ids are skipped; when no id is left the
+	 * three bundled defaults are shown.
+	 */
+	public static TabFragmentSpec1local newInstance(int... bannerResIds) {
+		TabFragmentSpec1local fragment = new TabFragmentSpec1local();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_BANNER_RES, bannerResIds == null ? null : bannerResIds.clone());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			int[] savedBannerRes = savedInstanceState.getIntArray(STATE_BANNER_RES);
+			if (savedBannerRes != null) {
+				bannerRes = savedBannerRes;
+			}
 			boolean isHidden = savedInstanceState.getBoolean("isHidden");
 			if (isHidden) {
 				// Re-hides the fragment after recreation when the saved flag says it was hidden.
@@ -58,6 +83,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		boolean isHidden = this.isHidden();
 		outState.putBoolean("isHidden", isHidden);
+		if (bannerRes != null) {
+			outState.putIntArray(STATE_BANNER_RES, bannerRes);
+		}
 		super.onSaveInstanceState(outState);
 	};
 
@@ -129,13 +157,58 @@
 			bannerview.setLayoutParams(params);
 			study_listview.addHeaderView(bannerview);
 		}
-		// The banner is given drawable resource ids instead of URLs, always the same three images.
+		// The banner is given drawable resource ids instead of URLs: the showBannerImages choice,
+		// else the newInstance ids, else the three bundled defaults.
 		List<Integer> imgUrls = new ArrayList<Integer>();
-		imgUrls.add(R.drawable.banner_1);
-		imgUrls.add(R.drawable.banner_2);
-		imgUrls.add(R.drawable.banner_3);
+		for (int resId : getBannerImages()) {
+			imgUrls.add(resId);
+		}
 		bannerview.setData(imgUrls, true);
 
+	}
+
+	/**
+	 * Replaces the banner images. Takes effect at once when the banner exists, otherwise when the
+	 * view is next built. Passing no ids goes back to the newInstance ids or the defaults.
+	 */
+	public void showBannerImages(int... bannerResIds) {
+		bannerRes = (bannerResIds == null || bannerResIds.length == 0) ? null : bannerResIds.clone();
+		if (bannerview != null) {
+			initPager(null);
+		}
+	}
+
+	/** Drawable ids for the banner, in order of precedence, falling back to the defaults. */
+	private int[] getBannerImages() {
+		int[] ids = validIds(bannerRes);
+		if (ids == null && getArguments() != null) {
+			ids = validIds(getArguments().getIntArray(ARG_BANNER_RES));
+		}
+		return ids != null ? ids : DEFAULT_BANNER_RES;
+	}
+
+	/** Returns the non-zero ids in their order, or null when there are none. */
+	private static int[] validIds(int[] resIds) {
+		if (resIds == null) {
+			return null;
+		}
+		int count = 0;
+		for (int resId : resIds) {
+			if (resId != 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] valid = new int[count];
+		int i = 0;
+		for (int resId : resIds) {
+			if (resId != 0) {
+				valid[i++] = resId;
+			}
+		}
+		return valid;
 	}
 
 	@Override
